The partner ban words, a schedule's live and chat ban lists and its VOD list are all answered as one page of a paged result, yet a caller has no way to say which page, or how large a page should be. Entries beyond the page the server picks are out of reach. Let callers ask for a given page and page size on each of these four lists, sent to the server as the query parameters `page` and `size`. Requests that name neither must go out exactly as they do today, and existing calls must keep compiling.

Four calls here return an `Observable` of `PageableData`: `banwords`, `liveBanUsers`, `chatBanUsers` and `vod`. None takes anything that describes a page. `banwords` takes a partner id, the two ban lists take a partner and a schedule id, and `vod` takes the access token besides those two ids. The answer type says the result is a page, but the request never says which one, so the server decides.

For a short list this does no harm. For a partner with many ban words, or a busy schedule with many banned users, whatever falls after the server's chosen page cannot be fetched through these interfaces at all. Subscribing again does not help, because it sends the same request and so asks for the same page. The gap is in the declarations themselves, and that is where it has to be closed.

The most compact way would be two nullable parameters with a null default on the existing functions, since Retrofit leaves a null query value out of the URL. I decide against it. Default arguments help only Kotlin callers, so any Java code calling `banwords` with one argument would stop compiling, as an interface function cannot carry `@JvmOverloads`. It would also allow a page without a size, where the caller does not know how far each page reaches. So I keep the four functions as they stand and give each a second form under the same name that takes both values.

Retrofit builds its request from each declared method on its own, so two functions sharing a name and a path but differing in parameters are no problem. Kotlin tells them apart by argument count as well: the longer form always has two more `Int` arguments and no defaults, so no present call becomes ambiguous. The price is that each path is written twice, which I accept for four short annotations that sit right beside each other.

Take `banwords(7L)`. Today it requests `partners/7/ban-words` with no query string, and it still does afterwards, because that declaration is untouched. With the new form, `banwords(7L, 2, 50)` requests `partners/7/ban-words?page=2&size=50`. At present that second call does not compile, since the only `banwords` takes a single `Long`.

The ban lists work the same way. `liveBanUsers(7L, 31L)` keeps requesting `partners/7/schedules/31/live-ban-users`, while `liveBanUsers(7L, 31L, 0, 100)` adds `?page=0&size=100`. A zero has to reach the server, and it does, because Retrofit drops only null query values and a plain `Int` is never null. The chat list gets the same form, so that the two lists of one schedule do not differ in what can be asked of them. `vod` keeps its token as the first argument and its `Authorization` header in the paged form too; leaving the header off there would turn the same resource into a request without a viewer.

The parameter names go into two private constants next to `AUTHORIZATION`, which already serves the same purpose for the header name. Four functions use them, and a misspelt query name is a nasty mistake: a server will often ignore an unknown parameter, so the caller would simply get the usual page back and notice nothing. With one definition each, the four calls cannot drift apart. The names themselves are the contract the task sets.

What I do not settle here is how the server numbers its pages. Counting from 0 is probably right for a paged API of this shape, but it still has to be checked against the server, and so does any upper limit on the size. For that reason the values go out as given, with no range check and no shifting by one, and the comment on the constant says that the server's own numbering applies. A check on this side would only freeze a guess. I also note beside the live ban list that the size should stay the same while walking the pages, since changing it halfway moves the borders and makes entries repeat or go missing.

For existing callers nothing changes. The program logs in through `Account` and creates a `Viewers` service, and neither touches the paged lists. The one group that would notice is code that implements `BanWord`, `BanUser` or `Video` by hand, such as a test fake, because it would have to supply the new functions too. These interfaces are meant to be built by Retrofit, so there are probably none, but it is worth a search.

A test should point a Retrofit instance at a local mock server and look at the recorded requests. For each of the four lists it should pin that the short form sends no query string and that the long form sends exactly `page` and `size` with the given values, including page 0. For `vod` it should also pin that the token arrives in the `Authorization` header in both forms.

@@ -40,6 +40,15 @@
      * The header that carries the access token in me, vod and status.
      */
     private const val AUTHORIZATION = "Authorization"
+    /**
+     * The query parameter that picks the page of a PageableData answer. The value is sent as
+     * given, so the server's own numbering applies.
+     */
+    private const val PAGE = "page"
+    /**
+     * The query parameter that asks for a number of entries per page.
+     */
+    private const val SIZE = "size"
 
     /**
      * One converter per Retrofit: e.g. OldVod.create passes the scalars converter so the body
@@ -74,6 +83,17 @@
          */
         @GET("partners/{partnerId}/ban-words")
         fun banwords(@Path("partnerId") partnerId: Long): Observable<PageableData<UnitedBanWordData>>
+
+        /**
+         * One chosen page of the same ban words, for lists that do not fit the page the server
+         * picks when page and size are not sent.
+         */
+        @GET("partners/{partnerId}/ban-words")
+        fun banwords(
+            @Path("partnerId") partnerId: Long,
+            @Query(PAGE) page: Int,
+            @Query(SIZE) size: Int
+        ): Observable<PageableData<UnitedBanWordData>>
     }
 
     interface Schedule {
@@ -103,10 +123,33 @@
             @Path("scheduleId") scheduleId: Long
         ): Observable<PageableData<WownetBanUserData>>
 
+        /**
+         * One chosen page of the live ban list. Keep size the same while walking the pages, as
+         * another size moves the page borders.
+         */
+        @GET("partners/{partnerId}/schedules/{scheduleId}/live-ban-users")
+        fun liveBanUsers(
+            @Path("partnerId") partnerId: Long,
+            @Path("scheduleId") scheduleId: Long,
+            @Query(PAGE) page: Int,
+            @Query(SIZE) size: Int
+        ): Observable<PageableData<WownetBanUserData>>
+
         @GET("partners/{partnerId}/schedules/{scheduleId}/chat-ban-users")
         fun chatBanUsers(
             @Path("partnerId") partnerId: Long,
             @Path("scheduleId") scheduleId: Long
+        ): Observable<PageableData<WownetBanUserData>>
+
+        /**
+         * One chosen page of the chat ban list, paged like the live one.
+         */
+        @GET("partners/{partnerId}/schedules/{scheduleId}/chat-ban-users")
+        fun chatBanUsers(
+            @Path("partnerId") partnerId: Long,
+            @Path("scheduleId") scheduleId: Long,
+            @Query(PAGE) page: Int,
+            @Query(SIZE) size: Int
         ): Observable<PageableData<WownetBanUserData>>
     }
 
@@ -158,6 +201,19 @@
             @Path("partnerId") partnerId: Long,
             @Path("scheduleId") scheduleId: Long
         ): Observable<PageableData<UnitedVodData>>
+
+        /**
+         * One chosen page of the schedule's VODs. The token is sent just as in the call without
+         * page and size.
+         */
+        @GET("partners/{partnerId}/schedules/{scheduleId}/vods")
+        fun vod(
+            @Header(AUTHORIZATION) accessToken: String,
+            @Path("partnerId") partnerId: Long,
+            @Path("scheduleId") scheduleId: Long,
+            @Query(PAGE) page: Int,
+            @Query(SIZE) size: Int
+        ): Observable<PageableData<UnitedVodData>>
     }
 
     interface Viewers {
